An MT103 return can carry receiver's charges in field 71G, but the translation to pacs.004 drops that field without a trace. Only the sender's charges (71F) reach the charge information. When a return arrives with 71A OUR and a 71G amount, the pacs.004 shows no charge at all, yet the settled amount in 32A includes it. The receiver's charges should appear as a further charge entry after any sender's charges, attributed to the receiver of the return, so the pacs.004 accounts for the whole settled amount. Everything else the translation produces should stay as it is.

The MT103 return translator already knows about charges, but only half of them. In `translate`, each 71F instance becomes a `ChrgsInf` entry through `fillCharges`, indexed from 0 in tag order, and each entry's agent is `instgAgt`, the BIC that `fillReturn` returns. Field 71A is mapped to `ChrgBr` as DEBT, CRED or SHAR. Nothing looks at 71G. The model class used for 71F is `Tag71FGModel`, so parsing a 71G value probably needs nothing new: the same model reads the currency and amount of either field.

The cause of the gap is that the only agent available inside `translate` is the instructing agent. A receiver's charge belongs to the other side, the instructed agent. `fillReturn` works out both agents from the header blocks, depending on whether the message is input or output, and writes both to `InstgAgt` and `InstdAgt`, but it hands back only `instgAgt`. The instructed agent's BIC is a local variable there and is lost once `fillReturn` returns.

Changing `fillReturn` to return both agents is the obvious first idea, but `Mt202ToPacs004` calls it and assigns the result to a `String instgAgt` that it then passes to `fillCharges`. A different return type would break that caller. Reading the value back out of `paymentReturn` through some getter would depend on an API this file does not use. I would rather pull the header logic out of `fillReturn` into a small static helper that returns the instructing and instructed BICs in that order. `fillReturn` then uses it instead of its inline if/else and keeps returning `instgAgt` exactly as before. `translate` calls the helper again only when a 71G is present. The helper repeats the cheap header conversion but keeps the existing signatures intact, and it gives both agents a single source, so they can never disagree. It declares `throws Exception` like its neighbours, since I have not checked whether `convertHeaderInstToBic` throws checked exceptions, and every caller already propagates `Exception`.

For the ordering of the entries, the 71F entries stay at indices 0 to n-1. The 71G entry takes index n, where n is the number of 71F instances. The loop currently calls `getNumbertOfTagInstances("71F")` in its condition. I hold that count in a local, so the loop and the 71G index use the same value. When there is no 71F, the loop runs zero times and the count is presumably 0, so the 71G charge lands at `ChrgsInf[0]`. The `fillCharges` javadoc says the agent is simply "the given agent". I extend it to say that this is the instructing agent for a sender's charge and the instructed agent for a receiver's charge, and the class javadoc gains a sentence on how both charge fields are carried.

Take an input MT103 return from BANKGRAAXXX to BANKDEFFXXX, with 32A EUR 1000,00, 71A OUR, 71G EUR10,00 and no 71F. Today the pacs.004 has `ChrgBr` DEBT and no `ChrgsInf` at all, so the 10 euros inside the 1000 euros cannot be explained. After the change it also carries `TxInf[0]/ChrgsInf[0]/Amt` EUR 10.00 with `Agt/FinInstnId/BICFI` set to the instructed agent, BANKDEFFXXX, whatever form `convertHeaderInstToBic` gives it. That is the same value written to `TxInf[0]/InstdAgt`.

A second example has 71A SHA, two 71F fields of EUR 5 and EUR 3, and no 71G. It produces exactly what it produces today: `ChrgsInf[0]` and `ChrgsInf[1]`, both taken by the instructing agent, and no third entry. The 71G block is guarded by `getTag("71G") != null`, so messages without the field are untouched.

I am deliberately not checking that 71G only appears together with 71A OUR. The translator maps what it receives, and other field rules are presumably left to MT validation before translation. I also do not adjust `RtrdIntrBkSttlmAmt` or the 33B mapping. The settled amount is what 32A says it is, and the charge entry only explains part of it.

`Mt202ToPacs004` is unaffected in behaviour. It still receives the instructing agent from `fillReturn` and still files its /CHGS/ charge at index 0 under that agent. `InstgAgt` and `InstdAgt` in every return keep the same values, because the helper contains the same block-1/block-2 choice keyed on `getArgInoutind().equals("O")`. The comment explaining that choice moves with the logic into the helper's javadoc.

A test in the existing pacs.004 test class should translate an MT103 return carrying 71G and assert the `ChrgsInf` entry's amount, currency and agent BIC, and that the agent equals `InstdAgt`. A second case with two 71F and one 71G should pin the index order: the sender's charges at 0 and 1 under `InstgAgt`, and the receiver's charge at 2 under `InstdAgt`.

It is also worth rerunning the existing MT202 return test, since the shared header logic now goes through the helper. Its output should not change by a single element, and the schema validation in `validate` should accept the extra `ChrgsInf` entry as it accepts the 71F ones.

@@ -28,7 +28,8 @@
 /**
  * Translates an MT103 return (field 72 starting with /RETN/) into a pacs.004 payment return of
  * the customer transfer named by /MREF/. The returning customer (50a) and the original ordering
- * customer (59a) become the return chain's debtor and creditor.
+ * customer (59a) become the return chain's debtor and creditor. The sender's charges (71F) and
+ * the receiver's charges (71G) become the charge information, in that order.
  */
 public class Mt103ToPacs004 implements MtToMxTranslator<PaymentReturn09Rtgs> {
 
@@ -61,8 +62,16 @@
 		}
 
 		// Each 71F is a charge taken by the sender of the return, in the order of the tags.
-		for (int i = 1; i <= swiftMtMessage.getNumbertOfTagInstances("71F"); i++) {
+		int senderCharges = swiftMtMessage.getNumbertOfTagInstances("71F");
+		for (int i = 1; i <= senderCharges; i++) {
 			fillCharges(paymentReturn, i - 1, new Tag71FGModel(swiftMtMessage.getTag("71F", i).getValueAsString()), instgAgt);
+		}
+
+		// 71G, the receiver's charges, follows the 71F charges as one more entry, taken by the
+		// receiver of the return.
+		if (swiftMtMessage.getTag("71G") != null) {
+			fillCharges(paymentReturn, senderCharges, new Tag71FGModel(swiftMtMessage.getTag("71G").getValueAsString()),
+					headerAgents(swiftMtMessage)[1]);
 		}
 
 		// The returning customer, the beneficiary of the original transfer, is the debtor.
@@ -173,15 +182,8 @@
 		paymentReturn.setElement("TxInf[0]/RtrdIntrBkSttlmAmt", rtrdIntrBkSttlmAmt);
 		paymentReturn.setElement("TxInf[0]/IntrBkSttlmDt", CommonMt2MxUtils.toXMLGregorianCalendarDate(tag32AModel.getValueDate()));
 
-		// For an output message the sender's address is in block 2, for input in block 1.
-		String instgAgt, instdAgt;
-		if (swiftMtMessage.getArgInoutind().equals("O")) {
-			instgAgt = CommonMt2MxUtils.convertHeaderInstToBic(swiftMtMessage.getArgLTaddrBlk2());
-			instdAgt = CommonMt2MxUtils.convertHeaderInstToBic(swiftMtMessage.getArgLTaddrBlk1());
-		} else {
-			instgAgt = CommonMt2MxUtils.convertHeaderInstToBic(swiftMtMessage.getArgLTaddrBlk1());
-			instdAgt = CommonMt2MxUtils.convertHeaderInstToBic(swiftMtMessage.getArgLTaddrBlk2());
-		}
+		String[] agents = headerAgents(swiftMtMessage);
+		String instgAgt = agents[0], instdAgt = agents[1];
 		paymentReturn.setElement("TxInf[0]/InstgAgt/FinInstnId/BICFI", instgAgt);
 		paymentReturn.setElement("TxInf[0]/InstdAgt/FinInstnId/BICFI", instdAgt);
 
@@ -211,13 +213,32 @@
 		return instgAgt;
 	}
 
-	/** One ChrgsInf entry: the amount, taken by the given agent. */
+	/**
+	 * One ChrgsInf entry: the amount, taken by the given agent, the instructing agent for a
+	 * sender's charge and the instructed agent for a receiver's charge.
+	 */
 	static void fillCharges(PaymentReturn09Rtgs paymentReturn, int index, Tag71FGModel charges, String agent) throws Exception {
 		ActiveOrHistoricCurrencyAndAmount amt = new ActiveOrHistoricCurrencyAndAmount();
 		amt.setCcy(charges.getCurrency());
 		amt.setValue(charges.getAmount());
 		paymentReturn.setElement("TxInf[0]/ChrgsInf[" + index + "]/Amt", amt);
 		paymentReturn.setElement("TxInf[0]/ChrgsInf[" + index + "]/Agt/FinInstnId/BICFI", agent);
+	}
+
+	/**
+	 * The instructing and instructed agents' BICs, in that order. For an output message the
+	 * sender's address is in block 2, for input in block 1.
+	 */
+	static String[] headerAgents(SwiftMessage swiftMtMessage) throws Exception {
+		String instgAgt, instdAgt;
+		if (swiftMtMessage.getArgInoutind().equals("O")) {
+			instgAgt = CommonMt2MxUtils.convertHeaderInstToBic(swiftMtMessage.getArgLTaddrBlk2());
+			instdAgt = CommonMt2MxUtils.convertHeaderInstToBic(swiftMtMessage.getArgLTaddrBlk1());
+		} else {
+			instgAgt = CommonMt2MxUtils.convertHeaderInstToBic(swiftMtMessage.getArgLTaddrBlk1());
+			instdAgt = CommonMt2MxUtils.convertHeaderInstToBic(swiftMtMessage.getArgLTaddrBlk2());
+		}
+		return new String[] { instgAgt, instdAgt };
 	}
 
 	/** As in Mt202ToPacs009: an invalid result is rethrown, any other failure made generic. */
